SuggestionItem's encoder looks at each public, mutable field more than once: it tests the field, writes the header, then reads the field again for the value. If a field is cleared in between, the output has a header with no proper value after it, and a cleared type goes out as the number 0. Encoding should settle on one value per field, so that a header is always followed by the value that was tested. The same step is also spelled out fifteen times and should be stated far fewer times. Output for an item that nobody changes during encoding must stay the same, call for call.

The encoder in writeTo is one long run of near-identical blocks. Each tests a field against null, calls writeFieldBegin with the matching header, and then goes back to the field for the value. That is fine as long as the object holds still. The comment above the fields says they are all public, mutable and nullable, so the class itself gives no such promise.

Direct assignment from outside is normal in this program: HighlightsTabController, for instance, creates an item and then sets its icon. That assignment is probably finished long before anything is encoded, so I am not claiming a live failure. The weakness is that the encoder's correctness depends on every holder of the object behaving that way, and nothing in the class enforces it.

The gap between test and use matters more here than in ordinary code, because something irreversible happens inside it. Once writeFieldBegin has run, the encoder has already been told that a field of a certain type and id follows. If the field then turns out to be null, there is no way to take the header back, and whatever comes next is out of step with what was announced.

The outcome also differs by kind of field. For data, thread_key, expiration and view_info_v2 the second read is dereferenced to call writeTo, so a null there throws a NullPointerException after the header. For a string, null is handed to writeString, and the result depends on that writer. For the doubles and the boolean, null goes to a ProtocolUtil method, which probably unboxes it and throws.

The type block is the one I like least. It tests this.type, writes the header, reads this.type again into a local, and falls back to 0 if that local is null. The fallback can only be reached when the field was cleared after the test, and then it hides the problem: the message is well formed but carries a type number that the item never held. An exception would at least be noticed.

Take an item whose type has the value 7, and suppose the field is set to null just after its header goes out. Under the present lines the encoder receives the header with id 4 and then an i32 of 0. With a single read, the reference that passed the null test is the one whose value is written, so the encoder receives the same header and then 7. If the field is cleared before the read instead, neither header nor value appears, which is the ordinary meaning of unset.

The second example is the one that must not move. An item with confidence 0.0, id "a1" and everything else null gives a struct begin, the confidence header, the double 0.0, the id header, the string "a1", a field stop and a struct end. The new lines give exactly that sequence. Zero is still a value, and only null leaves a field out.

The simplest way to get one read is to let a method parameter hold it. A small private helper takes the encoder, the header and the value, returns if the value is null, and otherwise writes header and value. Java evaluates the argument once at the call, so the helper cannot see a later assignment to the field. It also shrinks each of the string, double, boolean and type blocks in writeTo to one line, so the id order can be read straight down the method.

I considered putting a local in front of all fifteen blocks and leaving their shape alone. That would fix the double read, but it would make a repetitive method longer and leave the next person who adds a string field free to forget the local. With a helper, the safe form is also the shortest one to write. The boolean and the type each have only one caller, but giving them helpers keeps the list uniform and puts the note about the stable type number beside the write it explains.

The four nested structs stay inline, each with a local. One shared helper would need a common type that has writeTo. ThriftStruct probably is that type for all of them, but I would have to check each class first, and the view info type comes from a different package. A local costs one line per struct and assumes nothing new, so I prefer it. The fallback to 0 disappears, since the value is known to be non-null by the time it is used.

I also thought about copying all fifteen fields before writeStructBegin. That would shorten the window in which an item can change between fields, but it still would not be a true snapshot, because the copying itself takes fifteen separate reads. The goal here is narrower: each header agrees with its own value. Callers who need several fields to agree with one another still have to stop changing the item while it is encoded, and I do not want the comments to suggest otherwise.

Wire compatibility is the main constraint. No header constant changes, so names, type bytes and ids are untouched, and the order of the calls still follows the ids, with action_confidence after the nested structs. The helpers are private, which matters because the class is Serializable: private methods do not enter into a computed serial version id, so Java-serialised copies are not affected by adding them. The signature of writeTo stays as it is.

Three comments need attention along with the code. The summary at the top should describe the single read and say where the per-field step lives. The comment on the headers pairs type bytes with writers, and it should now name the helpers and warn that a helper accepts any header, so a mismatch still compiles. The comment on the fields should tell future code to read once before testing and using, because that is the rule the encoder now depends on.

A test does not need threads. An encoder stand-in that records calls and clears the matching field on the item inside writeFieldBegin reproduces the gap every time, provided ProtocolBase can be subclassed or mocked, which still has to be checked. With it, a type of value 7 must be recorded as 7, and a string, a double, the boolean and a nested struct must each still be written after their header. A second test should record a fully populated item and pin all fifteen headers in ascending id order, and a third should pin that an empty item gives only begin, stop and end.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggestion as a Thrift-style struct of fifteen optional fields and encodes it to a
  * ProtocolBase. Each static FieldHeader constant pairs a wire name with a type byte and an id.
- * writeTo writes every non-null field under its header in ascending id order, then a stop marker.
+ * writeTo reads each field once and, when it is not null, writes it under its header in ascending
+ * id order, then a stop marker. The private helpers below writeTo hold that step for doubles,
+ * strings, the boolean and type; the nested structs follow the same step inside writeTo itself.
  * equals compares the same fields in the same order through StructHelper comparers with isSet
  * flags, and hashCode hashes them with Arrays.deepHashCode. A new field must therefore be added to
  * the headers, writeTo, equals and hashCode together. The wire names are snake case, such as
@@ -15,9 +17,12 @@
 
 public final class SuggestionItem implements ThriftStruct, Serializable, Cloneable {
     /**
-     * The type byte matches the writer used in writeTo: the three confidence fields carry 4 and
-     * use writeDouble, string fields carry 11, type carries 8 with writeI32, nested structs carry
-     * 12, and is_explored carries 2 with writeBool. Headers built with ResultWrapper.newField give
+     * The type byte must match what writeTo sends under the header: the three confidence fields
+     * carry 4 and go through writeDoubleField, string fields carry 11 and go through
+     * writeStringField, type carries 8 and goes through writeTypeField, is_explored carries 2 and
+     * goes through writeBoolField, and nested structs carry 12 and write themselves. The helpers
+     * accept any header, so a header paired with the wrong helper still compiles but announces a
+     * type other than the one that follows it. Headers built with ResultWrapper.newField give
      * their id explicitly (1, 2, 4, 6, 8, 10, 11, 12, 15); the rest come from the ProtocolUtil
      * helpers.
      */
@@ -38,7 +43,9 @@
     public static final FieldHeader queryTypeField = ResultWrapper.newField("query_type", (byte) 11, (short) 15);
     /**
      * All fields are public, mutable and nullable, and null means unset. They are declared
-     * alphabetically here but written, compared and hashed in id order.
+     * alphabetically here but written, compared and hashed in id order. Any holder of the item may
+     * reassign a field at any time, so code that tests a field and then uses it should read it
+     * once, into a local or a parameter, as writeTo does.
      */
     public Double action_confidence;
     public Double confidence;
@@ -68,78 +75,100 @@
     public void writeTo(ProtocolBase encoder) {
         encoder.writeStructBegin();
         // Every field follows the same step: skip it when null, otherwise write its header and
-        // then its value. A confidence of 0.0 is still written, while null is left out.
-        if (this.confidence != null) {
-            encoder.writeFieldBegin(confidenceField);
-            ProtocolUtil.writeDouble(encoder, this.confidence);
-        }
-        if (this.id != null) {
-            encoder.writeFieldBegin(idField);
-            encoder.writeString(this.id);
-        }
-        if (this.label != null) {
-            encoder.writeFieldBegin(labelField);
-            encoder.writeString(this.label);
-        }
-        if (this.type != null) {
-            encoder.writeFieldBegin(typeField);
-            // Only the constant's value field goes on the wire, as an i32, so that number, not the
-            // constant's position or name, is what must stay stable for each type.
-            SuggestionType3 suggestionType = this.type;
-            encoder.writeI32(suggestionType == null ? 0 : suggestionType.value);
-        }
-        if (this.sub_type != null) {
-            encoder.writeFieldBegin(subTypeField);
-            encoder.writeString(this.sub_type);
-        }
-        if (this.data != null) {
+        // then its value. The field is read exactly once, into a helper's parameter or a local, so
+        // the value that passed the null check is the value written. A second read could find the
+        // field cleared after its header has already gone out. This keeps each header in step with
+        // its own value only; it does not make the item as a whole a snapshot.
+        writeDoubleField(encoder, confidenceField, this.confidence);
+        writeStringField(encoder, idField, this.id);
+        writeStringField(encoder, labelField, this.label);
+        writeTypeField(encoder, typeField, this.type);
+        writeStringField(encoder, subTypeField, this.sub_type);
+        // The nested structs each have their own type, so they share no helper and keep their one
+        // read in a local instead.
+        SuggestionData2 suggestionData = this.data;
+        if (suggestionData != null) {
             encoder.writeFieldBegin(dataField);
             // data, thread_key, expiration and view_info_v2 are nested structs, each written by
             // its own writeTo on this encoder right after its header.
-            this.data.writeTo(encoder);
-        }
-        if (this.icon != null) {
-            encoder.writeFieldBegin(iconField);
-            encoder.writeString(this.icon);
-        }
-        if (this.message_id != null) {
-            encoder.writeFieldBegin(messageIdField);
-            encoder.writeString(this.message_id);
-        }
-        if (this.thread_key != null) {
+            suggestionData.writeTo(encoder);
+        }
+        writeStringField(encoder, iconField, this.icon);
+        writeStringField(encoder, messageIdField, this.message_id);
+        ThreadKey5 threadKey = this.thread_key;
+        if (threadKey != null) {
             encoder.writeFieldBegin(threadKeyField);
-            this.thread_key.writeTo(encoder);
-        }
-        if (this.expiration != null) {
+            threadKey.writeTo(encoder);
+        }
+        ExpirationInfo expirationInfo = this.expiration;
+        if (expirationInfo != null) {
             encoder.writeFieldBegin(expirationField);
-            this.expiration.writeTo(encoder);
-        }
-        if (this.view_info_v2 != null) {
+            expirationInfo.writeTo(encoder);
+        }
+        ViewInfo viewInfo = this.view_info_v2;
+        if (viewInfo != null) {
             encoder.writeFieldBegin(viewInfoV2Field);
-            this.view_info_v2.writeTo(encoder);
+            viewInfo.writeTo(encoder);
         }
         // action_confidence comes after the nested structs because the write order follows ids; it
         // is a separate field from confidence, which is written first.
-        if (this.action_confidence != null) {
-            encoder.writeFieldBegin(actionConfidenceField);
-            ProtocolUtil.writeDouble(encoder, this.action_confidence);
-        }
-        if (this.item_confidence != null) {
-            encoder.writeFieldBegin(itemConfidenceField);
-            ProtocolUtil.writeDouble(encoder, this.item_confidence);
-        }
-        if (this.is_explored != null) {
-            encoder.writeFieldBegin(isExploredField);
-            ProtocolUtil.writeBool(encoder, this.is_explored);
-        }
-        if (this.query_type != null) {
-            encoder.writeFieldBegin(queryTypeField);
-            encoder.writeString(this.query_type);
-        }
+        writeDoubleField(encoder, actionConfidenceField, this.action_confidence);
+        writeDoubleField(encoder, itemConfidenceField, this.item_confidence);
+        writeBoolField(encoder, isExploredField, this.is_explored);
+        writeStringField(encoder, queryTypeField, this.query_type);
         // Written even when every field is null, so an empty item becomes just a begin, a stop and
         // an end.
         encoder.writeFieldStop();
         encoder.writeStructEnd();
+    }
+
+    /**
+     * Writes a double under the given header, or nothing when the value is null. A value of 0.0
+     * counts as set and is written.
+     */
+    private static void writeDoubleField(ProtocolBase encoder, FieldHeader header, Double value) {
+        if (value == null) {
+            return;
+        }
+        encoder.writeFieldBegin(header);
+        ProtocolUtil.writeDouble(encoder, value);
+    }
+
+    /**
+     * Writes a string under the given header, or nothing when the value is null. An empty string
+     * counts as set and is written.
+     */
+    private static void writeStringField(ProtocolBase encoder, FieldHeader header, String value) {
+        if (value == null) {
+            return;
+        }
+        encoder.writeFieldBegin(header);
+        encoder.writeString(value);
+    }
+
+    /**
+     * Writes a boolean under the given header, or nothing when the value is null. False counts as
+     * set and is written.
+     */
+    private static void writeBoolField(ProtocolBase encoder, FieldHeader header, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        encoder.writeFieldBegin(header);
+        ProtocolUtil.writeBool(encoder, value);
+    }
+
+    /**
+     * Writes a suggestion type under the given header, or nothing when it is null. Only the
+     * constant's value field goes on the wire, as an i32, so that number, not the constant's
+     * position or name, is what must stay stable for each type.
+     */
+    private static void writeTypeField(ProtocolBase encoder, FieldHeader header, SuggestionType3 suggestionType) {
+        if (suggestionType == null) {
+            return;
+        }
+        encoder.writeFieldBegin(header);
+        encoder.writeI32(suggestionType.value);
     }
 
     @Override
